The circular show and hide animations in the photo frame screens are the most frame-heavy thing these views do. On every frame of the reveal, the whole view's content is drawn again under the changing clip. For a view full of photo layers and decorations, that repeated drawing is the expensive part and can cause dropped frames.

During the reveal, the content should be drawn once and reused while only the circle changes. Once the animation finishes or is cancelled, the view must go back to exactly the rendering mode it had before. Visibility timing must stay as it is today.

Both helpers build an Animator through ViewAnimationUtils.createCircularReveal. circularHide runs the radius from the view's diagonal down to zero, and circularShow runs it from zero up to the diagonal. Each attaches one listener: HideOnEndListener sets the view INVISIBLE in onAnimationEnd, and ShowOnStartListener sets it VISIBLE in onAnimationStart. Nothing else touches the view while the animation runs, so the view keeps whatever layer type it had, which in the usual case is LAYER_TYPE_NONE.

With no layer, each frame of the reveal redraws the view's full content and then applies the circular clip. Take the 300 by 400 view from the javadoc. The clip runs between radius 500 and 0 over `time` milliseconds, and on every one of those frames the content inside that 300 by 400 box is drawn again, even though the content itself never changes during the animation. Only the clip radius changes. For a frame holding several bitmaps and overlays, that redraw is probably the dominant per-frame cost.

The standard remedy is to render the view into a hardware layer while it animates. The content is drawn into an off-screen texture once, and each frame then composites that texture under the new clip. In the 300 by 400 case, the content draws once at the start instead of once per frame, and the per-frame work becomes a clipped texture draw. The layer must be dropped again afterwards, because keeping it for a static view wastes memory and makes every later invalidation repaint the texture as well.

There are two places the layer could be managed. One is in circularHide and circularShow themselves, around anim.start(). The other is in the listeners. The methods have no hook at the end of the animation except a listener, and both already own one, so the listener is the natural home. I put the promote-and-restore logic in one shared base listener. HideOnEndListener and ShowOnStartListener then extend it instead of AnimatorListenerAdapter directly. Their constructors keep the same single View argument, and the `view` field stays reachable on both, now inherited. Any code in the package that constructs them or reads `view` probably keeps working unchanged.

The layer type is checked when the animation actually starts, not when the listener is built. If the view already uses a layer, software or hardware, I leave it alone entirely. A software layer is usually chosen on purpose, for drawing the hardware path does not support, and overriding it could break rendering. A hardware layer needs no help. Only a view at LAYER_TYPE_NONE is promoted, and a flag records that. onAnimationEnd restores LAYER_TYPE_NONE only when that flag is set, and then clears it. As a result, a second end callback, or an end with no preceding start, does nothing.

Order matters in the two subclasses. For hide, the view is set INVISIBLE first and the layer is dropped after that, so dropping the layer never triggers a visible repaint of content that is about to disappear. For show, the view is made VISIBLE first and then promoted, so the layer is built for a view that will actually draw. That matches the comment that the view becomes visible while the radius is still zero.

Cancellation needs no extra override. The Animator contract delivers onAnimationEnd after onAnimationCancel when an animation is cancelled, so the restore in onAnimationEnd covers both paths. This also leaves today's behaviour for a cancelled hide unchanged: the view still ends up INVISIBLE, as it does now. The visibility changes happen in the same callbacks as before, and the radii, durations and start calls in both methods are untouched. A caller therefore sees the same animation, only drawn more cheaply. The one difference a caller could observe mid-animation is that getLayerType() reports LAYER_TYPE_HARDWARE while a reveal runs on a view that had no layer.

setLayerType takes a Paint, and passing null is allowed, so no new import is needed beyond View, which is already imported. I also adjust the comments next to the two addListener calls so they mention the layer handling, since that is now part of what each listener does.

A test should pin down four things. A view at LAYER_TYPE_NONE reports LAYER_TYPE_HARDWARE inside onAnimationStart and LAYER_TYPE_NONE again after onAnimationEnd, for both show and hide. A view preset to LAYER_TYPE_SOFTWARE keeps LAYER_TYPE_SOFTWARE throughout. A cancelled hide leaves the view INVISIBLE with its layer type restored. Calling onAnimationEnd twice on the same listener leaves the layer type at LAYER_TYPE_NONE without further changes.

@@ -19,7 +19,8 @@
         // create the animator for this view (the end radius is zero)
         Animator anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, finalRadius, 0);
         // The view is set invisible only when the animation ends, so it stays drawn while the
-        // circle shrinks.
+        // circle shrinks. While it shrinks the view is drawn from a hardware layer, so its
+        // content is rendered once instead of on every frame.
         anim.addListener(new HideOnEndListener(myView));
         // hide the view when the animation ends and start the animation
         anim.setDuration(time);
@@ -35,32 +36,25 @@
         Animator anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0, finalRadius);
 
         // The view becomes visible as the animation starts, while the clip radius is still zero.
+        // Until the animation ends it is drawn from a hardware layer, so each frame only moves
+        // the clip over cached content.
         anim.addListener(new ShowOnStartListener(myView));
         anim.setDuration(time);
         anim.start();
     }
 
-    static class HideOnEndListener extends AnimatorListenerAdapter {
+    /**
+     * Draws the view through a hardware layer while the reveal runs, so each frame only
+     * composites cached content under the changing clip instead of redrawing the view.
+     * Views that already use a layer of any type are left as they are.
+     */
+    static class HardwareLayerListener extends AnimatorListenerAdapter {
 
         final View view;
 
-        HideOnEndListener(View view) {
+        private boolean promoted;
 
-            this.view = view;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-
-            view.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    static class ShowOnStartListener extends AnimatorListenerAdapter{
-
-        final View view;
-
-        ShowOnStartListener(View view) {
+        HardwareLayerListener(View view) {
 
             this.view = view;
         }
@@ -68,7 +62,49 @@
         @Override
         public void onAnimationStart(Animator animation) {
 
+            if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                promoted = true;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+
+            if (promoted) {
+                promoted = false;
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
+
+    static class HideOnEndListener extends HardwareLayerListener {
+
+        HideOnEndListener(View view) {
+
+            super(view);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+
+            view.setVisibility(View.INVISIBLE);
+            super.onAnimationEnd(animation);
+        }
+    }
+
+    static class ShowOnStartListener extends HardwareLayerListener{
+
+        ShowOnStartListener(View view) {
+
+            super(view);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+
             view.setVisibility(View.VISIBLE);
+            super.onAnimationStart(animation);
         }
     }
 }
